Logins can overlap: sign-in starts from several screens, and a user can log out while a login is still waiting for the backend. Today every answer is treated as valid whenever it arrives. A slow answer for an earlier account can overwrite the session of the one picked later, and a login that finishes after logout signs the user back in. Only the most recent login should save a session, raise events, show a toast or close the loading dialog. Logging out should drop a login still in progress, without a failure message, and close its dialog.

The backend half of the login lives in sendLoginRequest. It opens the loading dialog, posts a LoginRequest and leaves everything else to a listener. On success that listener writes the token, user id, sign value and account id to preferences, saves the user info and posts "http_login_success". On failure it closes the dialog, posts "http_login_fail" and sets loginStatus to 0. At no point does either branch ask whether this login is still the one the user wants.

That would be harmless if only one login could ever be under way, but nothing enforces it. Sign-in is started from settings, the member centre, navigation cards and validation dialogs, and each account that comes back leads to its own post. Logout is offered from the personal info screens and starts its own backend call without looking at a login in flight. The answers arrive in whatever order the network gives them.

Take two logins, account A1 and then account B2, where the backend answers B2 first with token tB and A1 second with token tA. With the present lines the first answer stores tB and account_id B2, and the second then stores tA and account_id A1. The user ends up in the account they moved away from, and "http_login_success" is posted twice. With the new lines A1 stops counting when B2 is sent, so its answer writes nothing and posts nothing, and preferences stay at tB and B2.

The logout case is similar. Login A1 is posted, the user logs out, "http_login_out_success" goes out, and then A1's answer arrives. Today the listener stores tA and posts "http_login_success", so the app is logged in again right after it said it was logged out. With the change, logout clears the running login first, so the late answer finds it no longer counts and returns before touching preferences.

What I need is a notion of the current login. I considered a counter stamped on each attempt, or a small class per attempt holding the callbacks. The LoginRequest is already a per-login object that the listener captures as a final parameter, so it can serve as the identity by itself. One private static field, currentLogin, holds it, and null means none is running. Comparing by reference matters: two sign-ins with the same account are still two separate logins.

I also considered refusing a second login while one is pending. That is simpler, but it picks the wrong winner: someone who goes back and chooses another account means the second choice. It would also let a request that never answers block sign-in for good. Letting the newest login replace the older one avoids both, and the entry points that the screens call keep their signatures.

The listener may well run off the main thread, since its toast is handed to runOnMainThread. A bare check followed by the writes would therefore leave a gap for a logout to slip into. So the check and the preference writes move together into saveSession, synchronized on the class, and replaceLogin and finishLogin take the same lock. Events are posted outside the lock, because subscribers can run arbitrary code. Accounts.saveUserInfo does run inside it; it probably only stores data, but that has to be checked.

Saving the session is not the end of a login. Outside the Config.isMotoSeries branch the listener starts a VIP query, and either onError or onLoaded completes the login later. A logout or a newer login can land in that window too. Both callbacks therefore go through completeLogin, which claims the outcome through finishLogin and only then calls onLoginComplete. Since finishLogin clears the field, a query that somehow called back twice would complete the login only once.

The Moto branch completes at once and then calls MapboxPresenter.refreshVipStatus, and I keep that order. The login is normally still current there, so completeLogin passes straight through to onLoginComplete. The refresh itself stays unconditional after a saved session, and the move to the background after starting the VIP query also stays where it is for the other builds.

The loading dialog needs care, because dropping an outcome also drops the call that would have closed it. When a newer login takes over, that is what I want: the older answer must not close a dialog the newer login is still using. When logout takes over, nobody else is left to close it, so abandonLogin does so, but only if a login was actually running. A plain logout leaves the dialog helper alone, as it does now.

Failures follow the same rule. If A1 has been replaced by B2 and its request then fails, today the user gets a failure toast, "http_login_fail" and a cleared loginStatus while B2 is still loading. The new check at the top of onFailure returns before any of that. For the current login the failure branch behaves exactly as before. An abandoned login does not post "http_login_fail" either, since the user chose to leave and nothing went wrong.

There is one trade-off I accept. If A1's session is saved and its VIP query is pending when B2 is sent, A1's completion is dropped; if B2 then fails, A1 stays logged in but never reaches onLoginComplete. The session itself is intact and "http_login_success" was already posted for it. Keeping a second track for that case would blur the rule that one login counts, and subscribers that need VIP data can probably get it from the next refresh.

Several comments have to move with the behaviour. The one on onLoginComplete says the anonymous VIP callbacks use it directly, which stops being true. The note in sendLoginRequest about who closes the dialog gains the logout case, the logout description gains its first step, and the overview at the top states that only the newest login counts. Preference keys, event strings and toast resources stay as they are, so stored data and subscribers are unaffected.

A test should hold on to the listeners and fire them by hand. It should answer B2 and then A1 and expect account_id B2 and one "http_login_success"; log out before A1 answers and expect no writes, no login event and a closed dialog; and fail A1 after B2 is sent and expect no "http_login_fail" and an open dialog. Logging out between the saved session and the VIP callback should yield no completion. A single undisturbed login, on both kinds of build, should store the same values and post the same events as today.

@@ -6,6 +6,10 @@
  * string events, and onLoginComplete closes the loading dialog once the VIP query finishes, or at
  * once on Moto series builds. Failures at either stage post "http_login_fail", set loginStatus to
  * 0, show a toast and move the split mirror to the background.
+ *
+ * Only the newest backend login counts. Once a newer login or a logout has replaced it, a login
+ * still waiting for the backend or for the VIP query ends silently: it saves nothing, posts no
+ * event, shows no toast and leaves the loading dialog alone.
  */
 package authorization;
 
@@ -57,6 +61,11 @@
      * Set to 0 whenever Google sign-in or the backend login fails.
      */
     public static int loginStatus;
+    /**
+     * Request of the login whose outcome still counts, or null when none is running. Guarded by
+     * the class lock.
+     */
+    private static LoginRequest currentLogin;
 
     /**
      * Builds a client that asks for the default sign-in plus the email address. It returns null
@@ -88,11 +97,74 @@
     }
 
     /**
-     * Package-visible entry point used by the anonymous VIP callbacks; both the error and the
-     * loaded outcome finish login here.
+     * Package-visible entry point reached through completeLogin, so it runs only for the login
+     * that still counts; both the error and the loaded outcome of the VIP query finish login here.
      */
     static void onLoginComplete() {
         handleLoginSuccess();
+    }
+
+    /**
+     * Makes next the login whose outcome counts, or none for null, and returns the one that was
+     * still running, if any. Logins are told apart by request identity, because two sign-ins with
+     * the same account are still two logins.
+     */
+    private static synchronized LoginRequest replaceLogin(LoginRequest next) {
+        LoginRequest previous = currentLogin;
+        currentLogin = next;
+        return previous;
+    }
+
+    /**
+     * Persists the session of a login the backend accepted. It writes nothing and returns false
+     * when that login has been replaced. The check and the writes hold the same lock as
+     * replaceLogin, so neither a newer login nor a logout can slip in between them.
+     */
+    private static synchronized boolean saveSession(LoginRequest loginRequest, LoginResponse result) {
+        if (currentLogin != loginRequest) {
+            return false;
+        }
+        SpUtil.put(AppContext.getApplication(), "X-TOKEN", result.getToken());
+        SpUtil.put(AppContext.getApplication(), "user_id", result.getUser_id());
+        SpUtil.put(AppContext.getApplication(), "sign", result.getSign_in());
+        // account_id comes from the request's Google id, not from the response.
+        SpUtil.put(AppContext.getApplication(), "account_id", loginRequest.getThird_id());
+        Accounts.saveUserInfo(result.getUser_info());
+        return true;
+    }
+
+    /**
+     * Claims the final outcome of a login. It returns true at most once per login, and false when
+     * the login has been replaced or has already finished.
+     */
+    private static synchronized boolean finishLogin(LoginRequest loginRequest) {
+        if (currentLogin != loginRequest) {
+            return false;
+        }
+        currentLogin = null;
+        return true;
+    }
+
+    /**
+     * Ends a login whose session is saved, unless it was replaced during the VIP query.
+     */
+    private static void completeLogin(LoginRequest loginRequest) {
+        if (!finishLogin(loginRequest)) {
+            L.d("LoginPresenter", "login completion ignored, login is no longer current");
+            return;
+        }
+        onLoginComplete();
+    }
+
+    /**
+     * Drops a login that is still running. Its own callbacks no longer close the loading dialog
+     * after this, so the dialog is closed here.
+     */
+    private static void abandonLogin() {
+        if (replaceLogin(null) != null) {
+            L.d("LoginPresenter", "running login abandoned");
+            LoadingDialogHelper.dismissLoading();
+        }
     }
 
     public static void onSignInResult(Task<GoogleSignInAccount> task) {
@@ -126,8 +198,12 @@
     }
 
     private static void sendLoginRequest(final LoginRequest loginRequest) {
-        // The dialog opened here is closed by handleLoginSuccess on success or by onFailure on
-        // error.
+        if (replaceLogin(loginRequest) != null) {
+            L.d("LoginPresenter", "login replaces one that is still running");
+        }
+        // The dialog opened here is closed by handleLoginSuccess on success, by onFailure on
+        // error or by abandonLogin on logout. A login replaced by a newer one leaves the dialog
+        // to that newer login.
         LoadingDialogHelper.showLoading(AppContext.getApplication());
 
         HttpApiBase<LoginRequest, LoginResponse> loginHttp = new Login();
@@ -138,15 +214,12 @@
             @Override
             public void onSuccess(LoginResponse result, String authToken) {
                 L.i("LoginPresenter", "success");
-                String token = result.getToken();
                 // Session values are persisted before "http_login_success" is posted, so
                 // subscribers that read preferences see the new token and ids.
-                SpUtil.put(AppContext.getApplication(), "X-TOKEN", token);
-                SpUtil.put(AppContext.getApplication(), "user_id", result.getUser_id());
-                SpUtil.put(AppContext.getApplication(), "sign", result.getSign_in());
-                // account_id comes from the request's Google id, not from the response.
-                SpUtil.put(AppContext.getApplication(), "account_id", loginRequest.getThird_id());
-                Accounts.saveUserInfo(result.getUser_info());
+                if (!LoginPresenter.saveSession(loginRequest, result)) {
+                    L.d("LoginPresenter", "login result ignored, login is no longer current");
+                    return;
+                }
                 EventBus.getDefault().post("http_login_success");
 
                 // Non-Moto builds finish login from either VIP callback and fall through to
@@ -156,16 +229,16 @@
                     VipStatus.queryVipInfo(new VipStatus.VipStatusCallback() {
                         @Override
                         public void onError() {
-                            LoginPresenter.onLoginComplete();
+                            LoginPresenter.completeLogin(loginRequest);
                         }
 
                         @Override
                         public void onLoaded(List activationInfoList) {
-                            LoginPresenter.onLoginComplete();
+                            LoginPresenter.completeLogin(loginRequest);
                         }
                     });
                 }else {
-                    LoginPresenter.onLoginComplete();
+                    LoginPresenter.completeLogin(loginRequest);
                     MapboxPresenter.refreshVipStatus();
                     return;
                 }
@@ -175,6 +248,10 @@
 
             @Override
             public void onFailure(Throwable throwable, String error) {
+                if (!LoginPresenter.finishLogin(loginRequest)) {
+                    L.d("LoginPresenter", "login failure ignored, login is no longer current");
+                    return;
+                }
                 LoadingDialogHelper.dismissLoading();
                 EventBus.getDefault().post("http_login_fail");
                 loginStatus = 0;
@@ -208,11 +285,14 @@
     }
 
     /**
-     * Runs two independent steps. The backend logout posts "http_login_out_success" on success,
-     * and the Google client sign-out starts without waiting for the backend. Neither step removes
-     * the locally stored token or ids here, and both only log their failures.
+     * Drops a login that is still running, so that its late answer cannot sign the user back in,
+     * and then runs two independent steps. The backend logout posts "http_login_out_success" on
+     * success, and the Google client sign-out starts without waiting for the backend. Neither step
+     * removes the locally stored token or ids here, and both only log their failures.
      */
     public static void logout(final Activity context) {
+        abandonLogin();
+
         HttpApiBase<LoginOutReqeust, CommonResponse> loginOutHttp = new LoginOutHttp();
         loginOutHttp.setOnJsonHttpResponseListener(new HttpApiBase.JsonHttpResponseListener<CommonResponse>() {
             @Override
